Proxies and clients may write authentication scheme names in any letter case, but NTLM and Negotiate are recognised only in one exact spelling. Accept any casing, both in proxy challenges and when checking whether headers already use these schemes, so such proxies can be answered. Replies should keep the usual spelling.

HTTP authentication scheme names are case-insensitive, yet every check here compares them exactly. The loop over the challenge values tests authenticate.startsWith("NTLM") and then authenticate.startsWith("Negotiate"), isNtlmScheme tests for "NTLM " and "Negotiate ", and containsNtlmScheme adds equals on the bare names. A proxy that sends "ntlm" is perfectly legal, but neither branch of the loop takes it, so no scheme is chosen for it.

I want one small prefix helper built on regionMatches with its ignore-case flag, used by both the loop and isNtlmScheme, plus equalsIgnoreCase for the bare names. Lower-casing each value first is the obvious alternative, but the loop cuts the base64 data out of the same string, and base64 is case-sensitive, so a folded copy would invite mistakes. regionMatches also avoids any dependence on the default locale, and it simply returns false when the value is shorter than the scheme.

Take the value "ntlm". Today it fails both startsWith tests and is passed over; with the helper it enters the first branch, has length 4, and sets authorizationScheme to "NTLM". Because the branches assign literals, the reply keeps the conventional spelling whatever the proxy sent. A value such as "negotiate abc=" now reaches the Negotiate branch with its data untouched. "NTLMX" still enters the first branch only to fail the length check and the check for a space, so it is skipped as before, and so is "ntlmx".

The header checks have to move together with the loop, otherwise a challenge could be answerable in one place and unknown in another. One visible effect is on the CONNECT path, which tests hasNtlmAuthorization on a 407 status: that method probably relies on isNtlmScheme, so a client sending "ntlm " plus data will now count as already doing NTLM, which is right. Tests should pin mixed-case bare names, mixed-case names with data, the literal scheme in the reply, and the rejection of "ntlmx".

@@ -35,8 +35,9 @@
 		
 		os: for (String authenticate : values) {
 			// The scheme must be the whole value or be followed by a space, so a value such as
-			// "NTLMX" is skipped.
-			if (authenticate.startsWith("NTLM")) {
+			// "NTLMX" is skipped. Scheme names match in any letter case, but the response always
+			// uses the conventional spelling.
+			if (startsWithIgnoreCase(authenticate, "NTLM")) {
 				if (authenticate.length() == 4) {
 					authorizationScheme = "NTLM";
 					break os;
@@ -45,7 +46,7 @@
 					ntlmMessage = authenticate.substring(5).trim();
 					break os;
 				}
-			} else if (authenticate.startsWith("Negotiate")) {
+			} else if (startsWithIgnoreCase(authenticate, "Negotiate")) {
 				if (authenticate.length() == 9) {
 					authorizationScheme = "Negotiate";
 					break os;
@@ -100,9 +101,14 @@
 		return false;
 	}
 	
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		// HTTP authentication scheme names are case-insensitive.
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
 	private static boolean isNtlmScheme(String schemeHeader) {
 		// Requires a space after the scheme, so bare scheme names do not match here.
-		if (schemeHeader.startsWith("NTLM ") || schemeHeader.startsWith("Negotiate ")) {
+		if (startsWithIgnoreCase(schemeHeader, "NTLM ") || startsWithIgnoreCase(schemeHeader, "Negotiate ")) {
 			return true;
 		}
 		return false;
@@ -111,7 +117,8 @@
 	public static boolean containsNtlmScheme(String[] authenticate) {
 		for (String schemeHeader : authenticate) {
 			// Bare "NTLM" or "Negotiate" values also count here.
-			if (isNtlmScheme(schemeHeader) || schemeHeader.equals("NTLM") || schemeHeader.equals("Negotiate")) {
+			if (isNtlmScheme(schemeHeader) || schemeHeader.equalsIgnoreCase("NTLM")
+					|| schemeHeader.equalsIgnoreCase("Negotiate")) {
 				return true;
 			}
 		}
